The "how can I watch on TV" help page opens with an empty toolbar title, so nothing in its heading tells the user which program or channel it concerns, and screen readers get no name for the logo or the backdrop from the code. Let callers of start optionally pass a channel name and then a program title after the two image URLs. The page should use them as its heading and as spoken descriptions of the matching images. If only one is known, that one should be the heading. Existing three-argument calls must keep working, with the title still blank.

The page is about one program on one channel, yet it never says so in text. start puts two values into the intent, the logo URL and the backdrop URL, and onCreate then calls setTitle with an empty string straight after installing the toolbar. Whatever identity the page has comes from the two pictures. If the images are slow, fail to load, or cannot be seen by the user, the heading offers nothing in their place.

The cause is simply that the names never reach the activity. There is no extra for them, so the blank title is the only honest thing onCreate can show today. The first need is therefore a way in through start. CanWatchOnComponent calls start with its activity, a logo URL and a background URL, so that three-argument form has to stay. I keep it and let it hand over to a five-argument form with null for both names. Changing the existing signature would break that call for no benefit.

I considered a fixed heading from a string resource, which would need no new arguments. It would alter the page for every current caller and still not say which program is meant, so it misses the point. Leaving the names optional means the page looks different only when someone deliberately supplies them, and adopting them in the calling component can be a separate step.

Inside the activity the rules are small. A program title, when there is one, becomes the title, because the backdrop belongs to the program and that is the most specific thing known. The channel name then goes into the toolbar subtitle. If only the channel name is known, it becomes the title itself and the subtitle is left alone, since a subtitle under an empty title would look like a mistake. With neither, setTitle still receives the empty string, exactly as now.

Take a call with the two URLs only. Today the title ends up as "", and under the new code it does too, because both names arrive as null and the fallback is the empty string. Now take the same URLs with "Sports 1" as the channel and "Evening Match" as the program. Today there is no way to pass those at all. Afterwards the title is "Evening Match", the subtitle is "Sports 1", the backdrop is described as "Evening Match" and the logo as "Sports 1".

Empty strings deserve the same treatment as null, because a name taken from catalogue data may well be blank. With "Sports 1" and an empty program title, a plain null check would choose the empty title and leave the channel name as a subtitle beneath it. Using TextUtils.isEmpty makes the title "Sports 1" in that case and leaves the backdrop description untouched. It is a platform class, so the only extra cost is an import.

For the image descriptions I only write a value when I have a name. The layout may already define a contentDescription for either view, and overwriting it with null or an empty string would be a step backwards for three-argument callers. The descriptions do not depend on whether the picture finishes loading. A logo that fails to arrive can still be announced by its channel name, which seems more useful than silence on a page like this one.

The existing keys are string literals repeated on both sides, and the comment in onCreate warns that renaming one side alone breaks an image. I do not want two more pairs with that hazard, so the new keys are private constants shared by the writing and the reading code. I leave the two URL keys as they are, since renaming or moving them is not part of this need. The names travel in the intent, so an activity recreated after a rotation reads the same values again without any saved state of its own.

Order matters a little. The title and subtitle are set after setSupportActionBar, at the point where the blank title is set now, so the toolbar is already the action bar when they arrive. One thing still has to be checked: ViewUtils.setupToolbar probably only deals with the navigation icon and similar details, but if it switches title display off, the heading would not appear even though the activity title is right. The text colour against the toolbar also depends on the theme and is worth a look on a device.

A test should launch the activity through intents built by start and pin four combinations: no names, both names, program only and channel only, with an empty string standing in for null at least once. For each it should check the activity title, the toolbar subtitle and the two content descriptions. The no-names case matters most, because it guards current callers: blank title, no subtitle set by the activity, and descriptions equal to whatever the layout provides. The launch animation needs no separate case for the two forms, since both go through the same startActivity and overridePendingTransition calls.

@@ -1,6 +1,7 @@
 /*
  * Help page about watching on TV, opened through start with a channel logo URL and a backdrop URL
- * passed as extras. onCreate binds the views and installs the toolbar, whose back navigation calls
+ * passed as extras. Optional channel and program names head the toolbar, when given, and describe
+ * the images. onCreate binds the views and installs the toolbar, whose back navigation calls
  * finish. It loads each image with Glide only when its extra is present. A button opens the chat
  * screen, and the overridden finish gives back navigation and other finish calls the same exit
  * animation.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,15 +33,32 @@
 
 public class HowCanWatchOnTVActivity extends AppCompatActivity {
 
+  private static final String EXTRA_CHANNEL_NAME = "CHANNEL_NAME";
+  private static final String EXTRA_PROGRAM_TITLE = "PROGRAM_TITLE";
+
   private Unbinder unbinder;
   @BindView(R.id.iv_channel_logo) ImageView ivChannelLogo;
   @BindView(R.id.iv_program_backdrop) ImageView background;
   @BindView(R.id.toolbar) Toolbar toolbar;
 
+  /** Opens the page without naming the channel or the program; its title stays blank. */
   public static void start(Activity activity, String logo, String background) {
+    start(activity, logo, background, null, null);
+  }
+
+  /**
+   * Opens the page for a known channel or program.
+   *
+   * @param channelName name of the channel, or null when it is not known
+   * @param programTitle title of the program, or null when it is not known
+   */
+  public static void start(Activity activity, String logo, String background,
+      @Nullable String channelName, @Nullable String programTitle) {
     Intent intent = new Intent(activity, HowCanWatchOnTVActivity.class);
     intent.putExtra("URL_LOGO", logo);
     intent.putExtra("URL_BACKGROUND", background);
+    intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+    intent.putExtra(EXTRA_PROGRAM_TITLE, programTitle);
     activity.startActivity(intent);
     // Placed right after startActivity so it applies to this launch's transition.
     activity.overridePendingTransition(R.anim.enter_from_right, R.anim.none);
@@ -50,7 +69,8 @@
     setContentView(R.layout.activity_skyplay_how_can_watch_on_tv);
     unbinder = ButterKnife.bind(this);
     setSupportActionBar(toolbar);
-    setTitle("");
+    showProgramInfo(getIntent().getStringExtra(EXTRA_CHANNEL_NAME),
+        getIntent().getStringExtra(EXTRA_PROGRAM_TITLE));
     toolbar.setNavigationOnClickListener(this::onBackClick);
 
     // These keys must match the literal strings used in start; renaming one side alone stops that
@@ -68,6 +88,32 @@
 
   private void onBackClick(View v) {
     finish();
+  }
+
+  // The program title heads the page, with the channel name below it. A channel name on its own
+  // moves up to the title, and with neither the title stays blank.
+  private void showProgramInfo(@Nullable String channelName, @Nullable String programTitle) {
+    boolean hasChannel = !TextUtils.isEmpty(channelName);
+    boolean hasProgram = !TextUtils.isEmpty(programTitle);
+
+    if(hasProgram) {
+      setTitle(programTitle);
+    } else {
+      setTitle(hasChannel ? channelName : "");
+    }
+
+    if(hasProgram && hasChannel) {
+      toolbar.setSubtitle(channelName);
+    }
+
+    // Only known names are written, so a description set in the layout is never blanked.
+    if(hasChannel) {
+      ivChannelLogo.setContentDescription(channelName);
+    }
+
+    if(hasProgram) {
+      background.setContentDescription(programTitle);
+    }
   }
 
   @OnClick(R.id.bt_open_chat)
